The short-video player trusts its opening extras too much. If the list extra is missing or empty, the screen opens with nothing to play, showing only a back button. If the position extra is outside the list, the pager shows the first video but the current-video state is never set, so comments, likes and follows act with no video id. A list holding nulls or foreign objects fails later, on first use. Invalid extras should leave the player either closed or showing a real video whose buttons work.

The activity gets two things from its intent: a serializable list under txlive_info_list and an int under txlive_info_position. initView casts the extra straight to List<ShortVideoBean> with an unchecked cast, copies it into the static sVideoList, and binds the starting page only when the position passes the check position >= 0 && position < sVideoList.size(). Everything the overlay buttons do runs on the fields that bindVideo fills in. The helper classes in this package read sVideoList.get(mCurrentPosition) directly for praise counts, comment counts, thumbs and red-packet state.

I see three ways the extras can leave the screen broken. First, an out-of-range position. With a list of three videos and a position of 5, the check fails, so neither setCurrentItem nor bindVideo runs. The pager sits on item 0. mCurrentPosition keeps its default of 0, so instantiateItem even autoplays video 0. But mVideoId stays null and mIsPraise, followStatus and mCommentNum stay 0. Tapping the comment icon then asks ShopApi for the comments of a null id, the label reads a zero count, and the like and follow helpers act on a video that was never bound. A position of -1 ends up the same way. This holds until the user swipes and onPageSelected finally calls bindVideo.

Second, an empty or missing list. A null extra leaves sVideoList empty. The adapter reports zero pages, and the user looks at a black screen with a back button. No valid state can be bound, because there is no video for any field to describe.

Third, the contents of the list. The cast is only checked when an element is read. A null entry fails in bindVideo or instantiateItem on getId or getThumb, and an entry of another type throws a ClassCastException at the same places. An extra that is not a List at all fails at once in the cast.

For the position I clamp instead of rejecting. The comment on that check already admits that skipping bindVideo leaves the fields unset. Clamping with Math.max(0, Math.min(position, size - 1)) means the pager and the bound fields always agree. Position 5 on a three-video list opens video 2, the last one. Position -1 opens video 0, and an in-range position such as 1 behaves exactly as before. One alternative is to keep the skip and bind 0 in an else branch. That still mixes a pager jump and a bind in two branches for what is the same decision, so a single clamp followed by one unconditional setCurrentItem and bindVideo is simpler. The clamp is only safe because the list is known to be non-empty by then, and that ordering matters.

For the empty case I finish the activity right after the copy and return before the comment sheet or the pager is built. The other option is to keep a blank screen with a message. Nothing on that screen could work, though, and the layout's only useful control is the back button, which already calls finish. Closing immediately has a follow-on effect. onDestroy calls mPagerAdapter.stopAll() unconditionally, and since initView probably runs from BaseActivity's onCreate, finishing there still leads to onDestroy with mPagerAdapter null. So that call needs a null check, and its comment should say why. onPause and onResume already check mTXVodPlayer. onBackPressed reads mPanel, but it will not run on an activity that is finishing, so the early return before mPanel is assigned is safe.

For the contents I read the extra as a plain Object. I accept it only if it is a List, and I copy only the entries that are ShortVideoBean instances. This drops the unchecked cast, so the @SuppressWarnings("unchecked") on initView no longer has anything to suppress and goes away, along with the comment that describes the old cast. It also works with the empty check: a list made only of nulls now counts as empty and closes the player, where before it would have failed on the first read. Filtering does shift positions. If the entry at index 0 is null, a position of 2 now points at what was index 3. I accept this, because the old code failed on such a list as soon as the null entry was read. The clamp still keeps any position valid.

The header comment at the top of the file and the class Javadoc both describe initView and the opening extras, so I update them too. They should say that only bean entries are kept, that a missing or empty list closes the player, and that the starting position is pulled into range. Otherwise they would state behaviour that is no longer true.

A test should pin down several cases. A list of three beans with position 5 should bind video 2, so mVideoId matches its id and mCurrentPosition is 2. Position -1 should bind video 0. A missing extra, an empty list and a list of only nulls should all finish the activity without crashing in onDestroy. A list of bean, null, bean should give a sVideoList of two, and an in-range position on a clean list should bind the same video as today. Callers elsewhere in the package keep reading sVideoList and mCurrentPosition as before, and those reads now always land on a bound, non-null bean.

@@ -1,6 +1,7 @@
 /*
- * Plays a list of short videos in a vertical pager. initView copies the list from the intent into
- * the static sVideoList, builds the comment sheet and binds the starting page. Each page gets its
+ * Plays a list of short videos in a vertical pager. initView copies the ShortVideoBean entries of
+ * the intent's list into the static sVideoList, closes the activity when none are left, builds
+ * the comment sheet and binds the starting page, pulled into range. Each page gets its
  * own TXVodPlayer and a PlayerHolder that wires its overlay buttons. bindVideo copies the current
  * video's id, bonus, praise, follow and comment count into activity fields, which the comment,
  * like, follow and red-packet helpers read, so it must run before any of them. Comments load page
@@ -60,7 +61,8 @@
  * Short-video player: the videos of the opening list in a vertical pager, one TXVodPlayer per page,
  * with like, follow, reward, share, red packet and author buttons, and a bottom sheet of comments
  * and replies. Started with the list (txlive_info_list) and the position to open
- * (txlive_info_position).
+ * (txlive_info_position); a missing or empty list closes the player at once, and a position
+ * outside the list opens the nearest video.
  */
 public class TCVodPlayerActivity extends BaseActivity {
     static final String TAG = "TCVodPlayerActivity";
@@ -158,16 +160,26 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void initView() {
-        // The extra must hold ShortVideoBean items; the unchecked cast is only tested when an
-        // element is read.
-        List<ShortVideoBean> list = (List<ShortVideoBean>) getIntent().getSerializableExtra("txlive_info_list");
+        // The extra is read as a plain object: anything but a list counts as no list, and entries
+        // that are null or not ShortVideoBean are skipped, so every video in sVideoList can be
+        // read without a cast error or a null bean.
+        Object extra = getIntent().getSerializableExtra("txlive_info_list");
         // Cleared first so that a new opening never shows videos left in the static list by an
         // earlier instance.
         sVideoList.clear();
-        if (list != null) {
-            sVideoList.addAll(list);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof ShortVideoBean) {
+                    sVideoList.add((ShortVideoBean) item);
+                }
+            }
+        }
+        // With nothing to play there is no page to bind and no video for the buttons or the
+        // comments to read, so the player closes straight away.
+        if (sVideoList.isEmpty()) {
+            finish();
+            return;
         }
         int position = getIntent().getIntExtra("txlive_info_position", 0);
         mPanel = findViewById(R.id.bottom_sheet);
@@ -181,12 +193,12 @@
         mVerticalViewPager.setPageTransformer(false, new CoverPageTransformer(this));
         mPagerAdapter = new VideoPagerAdapter();
         mVerticalViewPager.setAdapter(mPagerAdapter);
-        // An out-of-range position skips bindVideo, leaving the current-video fields unset until a
-        // page is selected.
-        if (position >= 0 && position < sVideoList.size()) {
-            mVerticalViewPager.setCurrentItem(position, false);
-            bindVideo(position);
-        }
+        // An out-of-range position is pulled to the nearest video: a negative one opens the first
+        // and one past the end opens the last, so the page shown and the current-video fields
+        // always agree. sVideoList is not empty here.
+        position = Math.max(0, Math.min(position, sVideoList.size() - 1));
+        mVerticalViewPager.setCurrentItem(position, false);
+        bindVideo(position);
     }
 
     private void initCommentSheet() {
@@ -306,8 +318,11 @@
     @Override
     protected void onDestroy() {
         // Each page owns a TXVodPlayer, so every player the adapter still holds is stopped before
-        // the activity goes.
-        mPagerAdapter.stopAll();
+        // the activity goes. The adapter is null when initView closed the player before building
+        // the pager.
+        if (mPagerAdapter != null) {
+            mPagerAdapter.stopAll();
+        }
         super.onDestroy();
     }
 
